When a layout is bound whose views exist but have the wrong type, the binding fails with a bare class-cast error that does not say which view ID is at fault or what type was expected. The same happens when the root is not a CoordinatorLayout. Missing views already get a clear message naming the ID. Wrong-typed children and a wrong root should get equally clear messages, naming the ID, the expected type and the type actually found. The exception types, the order of checks and the existing missing-view message should stay as they are.

Right now bind looks up four children of the root in a fixed order: loadingErrorView, progress, recyclerView, toolbar. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a local of the concrete type. If a lookup returns null, a labelled break jumps to the tail, where getResourceName turns the failing ID into its package:type/entry name. The tail then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is handled well.

The weak spot is the other way a layout can disagree with the binding: a view is present under the right ID but is not the type the field declares. findChildViewById is generic, so the cast to LoadingErrorView, ProgressBar, RecyclerView or DetailedAppToolbar happens at the assignment in bind itself. A wrong type therefore surfaces as a ClassCastException carrying only the runtime's default wording. That wording names two classes but not the resource ID. The root has the same problem: the comment above the return says a non-CoordinatorLayout root is detected only when the constructor call casts it. That failure is also a plain ClassCastException with no hint that the root layout is at fault.

The fragment that uses this binding calls bind on the view it receives and then goes straight to binding.loadingError, binding.pbPagination, binding.rvQuestions and binding.toolbar. If someone swaps one of those views in the layout for a different widget, the crash happens in bind. Its message should point at the layout entry that needs fixing.

I want a single per-child step that does the lookup, the null check and the type check together. It should return the typed view or throw a message that names the ID. I will write it as a small private generic helper, requireChild, that takes the root, the ID and the expected Class. It calls findChildViewById into a plain View, the same call bind makes today. If the result is null, the helper throws the same NullPointerException with exactly the same text as now. If the view is not an instance of the class, it throws a ClassCastException naming the ID, the expected class and the actual class. Otherwise it returns type.cast(child). A second private helper, resourceName, wraps getResourceName so both messages format the ID the same way.

With that helper, the labelled block and the shared id variable are no longer needed. Each child becomes one requireChild call, and the calls stay in the same order: loadingErrorView, progress, recyclerView, toolbar. The first problem still wins. The example in the existing comment still holds: a root holding only the toolbar fails at the first lookup, and the message names the loadingErrorView ID. I will reword that comment so it also mentions wrong types, and move the getResourceName comment into the helper where the call now lives.

I keep ClassCastException for the type failures on purpose. I could switch to IllegalStateException or IllegalArgumentException, but the exception class is something a caller could observe. Today a wrong-typed child and a wrong root both already throw ClassCastException. Keeping that class and only improving the message means nothing that catches or reports by class behaves differently. The missing-view path keeps NullPointerException and its exact text for the same reason.

For the root, one option is to check it first, before any lookup. I do not do that. Today a root of the wrong type with missing children reports the missing ID, because the cast only runs after all four lookups succeed. Moving the root check to the front would change which error such a layout produces. So the root check stays where the cast was, after the four children are found. It becomes an explicit instanceof test that throws a ClassCastException reading "Root view must be a CoordinatorLayout but was " followed by the actual class name. The cast in the constructor call is then guaranteed to succeed. I will rewrite the comment there to say the root is still checked last and why.

Two examples show the difference. Take a CoordinatorLayout root whose child under the loadingErrorView ID is a plain FrameLayout. Today bind throws a ClassCastException at the first assignment with the runtime's generic cast message, which gives no ID. With the helper it throws a ClassCastException reading "View with ID: " plus the loadingErrorView resource name, then " must be a ir.obredex.presentation.LoadingErrorView but was android.widget.FrameLayout". Now take a FrameLayout root that holds all four correctly typed children. Today the cast in the return fails with the generic message. Afterwards bind throws "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

There are a few edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null for every ID, so the first lookup reports a missing loadingErrorView, as it does today. A subclass of the expected type, for example a custom RecyclerView subclass, passes isInstance exactly as it passes the current implicit cast. getResourceName can itself throw for an ID unknown to the resources. That was already true on the missing-view path, and the new path uses the same call in the same way, so nothing gets worse there.

The header comment at the top of the file says bind either returns the children with the cast root or throws naming the first ID not found. That becomes incomplete, so I will extend it to cover wrong-typed children and a wrong root. The field Javadoc about which ID each field comes from stays accurate and needs no change. The private constructor, getRoot and the public field names stay untouched, so the fragment's accesses compile and behave exactly as before.

A test should pin down four cases. A fully correct layout binds and the fields hold the expected views. Each missing ID, in order, produces the unchanged NullPointerException text naming that ID. A wrong-typed child produces a ClassCastException whose message contains the resource name and both class names. A wrong root with all children present produces the root message, while a wrong root with a missing child still produces the missing-view message. That last case guards the ordering I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Holds four children of a CoordinatorLayout that the caller has already inflated: a
  * LoadingErrorView, a ProgressBar, a RecyclerView and a DetailedAppToolbar. Only bind builds
  * instances. It looks up each child by ID and then either returns them with the cast root or
- * throws naming the first ID not found.
+ * throws at the first problem: a missing ID, a view of the wrong type under an ID (naming the ID,
+ * the expected type and the actual type) or, once all children are found, a root that is not a
+ * CoordinatorLayout.
  */
 package app.ui.binding;
 
@@ -63,44 +65,50 @@
 
     @NonNull
     public static RecyclerToolbarBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the error thrown below.
-        int id;
-        // Lookups run loadingError, progress, recyclerView, toolbar. For example, a root holding
-        // only the toolbar fails at the first lookup, and the message names the loadingErrorView
-        // ID.
-        missingId: {
-            id = ResourceIds.loadingErrorView;
-            LoadingErrorView loadingError = ViewBindings.findChildViewById(rootView, id);
-            if (loadingError == null) {
-                break missingId;
-            }
+        // Lookups run loadingError, progress, recyclerView, toolbar and stop at the first view
+        // that is missing or of the wrong type. For example, a root holding only the toolbar
+        // fails at the first lookup, and the message names the loadingErrorView ID.
+        LoadingErrorView loadingError = requireChild(rootView, ResourceIds.loadingErrorView,
+                LoadingErrorView.class);
 
-            id = ResourceIds.progress;
-            ProgressBar pbPagination = ViewBindings.findChildViewById(rootView, id);
-            if (pbPagination == null) {
-                break missingId;
-            }
+        ProgressBar pbPagination = requireChild(rootView, ResourceIds.progress,
+                ProgressBar.class);
 
-            id = ResourceIds.recyclerView;
-            RecyclerView rvQuestions = ViewBindings.findChildViewById(rootView, id);
-            if (rvQuestions == null) {
-                break missingId;
-            }
+        RecyclerView rvQuestions = requireChild(rootView, ResourceIds.recyclerView,
+                RecyclerView.class);
 
-            id = ResourceIds.toolbar;
-            DetailedAppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        DetailedAppToolbar toolbar = requireChild(rootView, ResourceIds.toolbar,
+                DetailedAppToolbar.class);
 
-            // A root that is not a CoordinatorLayout is detected only here, after all four
-            // children are found.
-            return new RecyclerToolbarBinding((CoordinatorLayout) rootView, loadingError, pbPagination,
-                    rvQuestions, toolbar);
+        // The root type is still checked only here, after all four children are found, so a
+        // layout with missing children keeps reporting the missing ID first.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
+        return new RecyclerToolbarBinding((CoordinatorLayout) rootView, loadingError, pbPagination,
+                rvQuestions, toolbar);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
         // getResourceName turns the failed ID into its package:type/entry name for the exception
         // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return rootView.getResources().getResourceName(id);
     }
 }
